A number field can only hold zero or positive numbers. Typing a minus does nothing, and setting a negative amount from code is refused without a word, so the field does not show the amount it was given. Screens that need a correction or a refund have no way to use it. Let a field opt in to negative numbers. In such a field the minus key should change the sign wherever the caret stands, or start a new negative number on the default text. A lone minus should count as empty. Fields that do not opt in must behave as they do now.

The limit comes from the pattern in isNumber. For a field without decimals it is a run of digits, and for a field with decimals it is digits followed by an optional point and at most that many digits. Neither form has room for a sign, so outside text mode any text with a minus in it fails the test. The class comment says the same thing: only digits and one decimal point.

For a person typing, that is a key that does nothing. For code it is worse. setValue formats the amount and hands the result to setText, which goes through the same document filter. An amount of minus five in a field with default text "0.00" probably formats as "-5.00", which the pattern turns down. No exception is thrown and nothing is returned, so the caller believes the amount is on screen when it is not.

Text mode is the one switch that exists today, but it is the wrong tool here. It lets the field take any text, so letters and second decimal points come in with the minus, and getValue then passes them to BigDecimal, which throws on them. What I want is a field that is still strictly a number and merely has a sign as well.

It has to be opt-in. The server settings panel reads a timeout from one of these fields and stores its intValue, and the payment amount dialog checks for a signum above zero. Accepting a minus everywhere would let values into such screens that they do not expect. So I add a flag that starts out false and a public method, allowNegative, that sets it. I make it one-way and without an argument, like setTextMode next to it. That also avoids deciding what should happen to a negative number already in a field whose permission is withdrawn.

The pattern change is then small: when the flag is set, isNumber puts an optional minus in front of whichever pattern it has chosen. With two decimals, "-5.00" is refused by the present pattern and accepted by the extended one, while "5-1" and "--5" fail under both. The decimals limit is untouched, so "-5.001" is still refused. Deleting characters cannot break the rule either, because a minus that starts in first place can only stay there or go away.

Accepting a leading minus is not enough for comfortable typing. Somebody who has entered 12.50 and then realises it should be negative has the caret at the end, and a minus there would give "12.50-", which the pattern rightly rejects. Making them move the caret to the front is a poor fit for quick entry. I therefore treat a single minus inserted with nothing selected as a request to change the sign: it goes to the front if there is none and comes off if there is one. So "12.50" becomes "-12.50", and a second press gives "12.50" back.

The default text needs its own case. It stands for an empty field, so turning "0.00" into "-0.00" would be of little use: both decimals are already taken, and a digit typed at the end would be refused. On the default text the minus replaces everything with a lone "-", after which typing 5 gives "-5". The cost is that a zero somebody typed in full is treated the same way, but the sign of zero carries no meaning, so nothing is lost.

When some text is selected I leave the ordinary replacement alone. With the whole content selected, a minus leaves just "-", as people expect when they type over a selection. With a selection in the middle of a number the minus would land between digits, and the pattern refuses it. In text mode the sign handling stays out of the way altogether, so a minus there is simply a character like any other, even if negatives are also allowed.

A lone minus is now a state the field can be in, and getValue has to cope with it. At present only an empty text or a single "." falls back to the default text; "-" would go straight to BigDecimal and raise a NumberFormatException. I add "-" and "-." to the texts that count as not filled in, but only where negatives are allowed. A text mode field without that permission keeps failing on "-" exactly as it does now. Texts such as "-5." and "-.5" need no care, since BigDecimal reads both.

I considered making setValue throw, or fall back to something, when a negative amount meets a field that has not opted in. That would change what present callers get, and the discount coupon panel, for one, passes a discount through setAmount whose sign I would have to check first. I leave that behaviour alone and state the condition in the comment on setValue, so that the silent refusal is at least documented.

Tests should pin down both sides. A field that has opted in with "0.00" takes "-5.00" and returns minus five, flips "12.50" to "-12.50" and back with the caret at the end, turns its default text into "-" on a minus, and returns zero from getValue while it holds "-" or "-.". It still refuses "1-2" and a third decimal. A field that has not opted in goes on ignoring the minus key and refusing "-5.00".

@@ -11,12 +11,14 @@
 /**
  * A text field for a number. Its default text, such as "0.00", gives the number of decimals and
  * stands for an empty field. It takes only digits and one decimal point unless it is switched to
- * text mode, and it can hide what is typed behind a mask character.
+ * text mode. It can be told to take negative numbers too, and then the minus key changes the sign
+ * wherever the caret stands. It can also hide what is typed behind a mask character.
  */
 public class NumberField extends JPasswordField {
 
     private final String defaultText;
     private boolean textMode;
+    private boolean negativeAllowed;
 
     public NumberField(String defaultText) {
         super(defaultText);
@@ -34,15 +36,33 @@
         textMode = true;
     }
 
+    /**
+     * Lets the field take negative numbers. The minus key then changes the sign of the number
+     * wherever the caret stands, and on the default text it starts a new negative number.
+     */
+    public void allowNegative() {
+        negativeAllowed = true;
+    }
+
     /** Shows the first character of mask in place of each typed character. */
     public void setMask(String mask) {
         setEchoChar(mask.isEmpty() ? (char) 0 : mask.charAt(0));
     }
 
-    /** The number in the field; an empty field counts as its default text. */
+    /**
+     * The number in the field. A field with no digits yet counts as its default text, be it empty
+     * or holding only a decimal point or, where negative numbers are allowed, a minus.
+     */
     public Amount getValue() {
         String text = getText().trim();
-        return Amounts.of(new BigDecimal(text.isEmpty() || text.equals(".") ? defaultText : text));
+        return Amounts.of(new BigDecimal(isUnfilled(text) ? defaultText : text));
+    }
+
+    /** Whether text holds no number yet, only what may come before the first digit. */
+    private boolean isUnfilled(String text) {
+        if (text.isEmpty() || text.equals("."))
+            return true;
+        return negativeAllowed && (text.equals("-") || text.equals("-."));
     }
 
     public Amount getAmount() {
@@ -53,7 +73,10 @@
         setValue(amount);
     }
 
-    /** Shows the amount with the decimals of the default text. */
+    /**
+     * Shows the amount with the decimals of the default text. A negative amount needs a field that
+     * takes negative numbers or is in text mode; any other field refuses it.
+     */
     public void setValue(Amount amount) {
         setText(amount.format(getDecimals()));
     }
@@ -68,7 +91,10 @@
         return new String(getPassword());
     }
 
-    /** Keeps the text a number with at most the field's decimals. */
+    /**
+     * Keeps the text a number with at most the field's decimals, and with a leading minus only
+     * where the field takes negative numbers.
+     */
     static final class NumberFilter extends DocumentFilter {
 
         final NumberField field;
@@ -87,15 +113,32 @@
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
                 throws BadLocationException {
             String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            if (length == 0 && "-".equals(text) && field.negativeAllowed && !field.textMode) {
+                changeSign(fb, current, attrs);
+                return;
+            }
             String result = current.substring(0, offset) + (text == null ? "" : text)
                     + current.substring(offset + length);
             if (field.textMode || isNumber(result))
                 fb.replace(offset, length, text, attrs);
         }
 
+        /** Turns the sign of the number round; on the default text, starts a negative number. */
+        private void changeSign(FilterBypass fb, String current, AttributeSet attrs)
+                throws BadLocationException {
+            if (current.startsWith("-"))
+                fb.remove(0, 1);
+            else if (current.equals(field.defaultText))
+                fb.replace(0, current.length(), "-", attrs);
+            else
+                fb.insertString(0, "-", attrs);
+        }
+
         private boolean isNumber(String text) {
             int decimals = field.getDecimals();
             String pattern = decimals == 0 ? "\\d*" : "\\d*(\\.\\d{0," + decimals + "})?";
+            if (field.negativeAllowed)
+                pattern = "-?" + pattern;
             return text.matches(pattern);
         }
     }
